Both lookup paths in the channel binding inflater carry their own copy of the same logic. Each finds a list, then a title bar, by id. Each tracks the id under lookup in a mutable local so a trailing throw can name it, and each spells out the same "Missing required view with ID: " message. The mutable-id trick is easy to break when a child is added or reordered, and the two copies can drift. I want one shared way to require a child view, used by both paths. Exceptions, their messages, lookup order and the returned bindings must stay exactly as they are today.

The class has two entry points with the same job. `invoke()` inflates `R.layout.act_channel` and builds an `ActChannelBinding`. `invoke(Object)` takes a fragment's existing view and builds a `FragTypeBinding`. Both first look up a `RecyclerView`, then a `TitleBar`, through `ViewBindings.findChildViewById`. Both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first absent id.

Each path gets that message right through a mutable local, `i` in one method and `missingId` in the other. The local is set to the list's id, reassigned to the title's id once the list is found, and read after the nested ifs fall through. This works, but the correctness depends on every reassignment happening before its lookup. A comment exists only to explain that. Adding a third required child means adding another reassignment, another nesting level, and care to keep the id and the lookup in step. Because the pattern is duplicated, the literal message text and the `getResources().getResourceName(...)` call each appear twice.

My plan is a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException` when the result is null, naming `id` through `root.getResources().getResourceName(id)`. Otherwise it returns the child. The message prefix moves into a private constant, so the text exists in one place. With the helper, each path becomes a straight sequence of lookups. No nesting is needed and no id has to be carried past the lookup.

I also considered keeping the nested ifs and extracting only the throw into a method. That removes one duplicated line and leaves the awkward part, the tracked id, in place. Another option is a loop over an array of ids. That fits badly here because each child has a different type and is used differently afterwards. A typed helper called once per child is the simplest shape that removes the tracking entirely.

Type behaviour needs care. `findChildViewById` is generic in the view type, and `requireChild` keeps a generic `<T extends View>` return. When the result is assigned to a `RecyclerView` or `TitleBar` local, a type check still happens at the assignment, as it does today with the direct assignments and casts. The fragment path is the subtle one. It only checks the title for presence, yet the `(TitleBar)` cast means a wrong view type under that id would fail with a `ClassCastException`. To keep that, I assign the helper's result to a `TitleBar` local even though nothing reads it. I update the existing comment to say the assignment still checks the type. Calling the helper as a bare statement would infer `View` and silently drop that check.

The two paths use different title ids: `androidx.media.R.id.title` in `invoke()` and `R.id.title` in `invoke(Object)`. Unifying them is a behavioural question, not part of removing duplication, so each call site keeps its own id. The list ids, `R.id.rlvRank` and `R.id.recyclerView`, stay as they are too. The lookup order stays list first, title second, so whenever both are missing the exception still names the list.

Example one: an inflated channel layout that lacks `rlvRank`. Today `i` is `R.id.rlvRank`, the first lookup returns null, control falls to the throw, and the message names `rlvRank`'s resource. With the helper, the first `requireChild` call throws at once with the same prefix and the same resource name. `setContentView` is never reached in either case.

Example two: a fragment view that has `recyclerView` but no `title`. Today `missingId` becomes `R.id.title`, the title lookup returns null, and the throw names `R.id.title`'s resource. With the helper, the list lookup succeeds, the title `requireChild` throws, and the message names the same resource. When both children are present, both versions return a `FragTypeBinding` built from the root cast to `LinearLayout` and the found list.

Some things are unaffected. The happy path of `invoke()` still builds `ActChannelBinding` from the `LinearLayout` root, the list and the title bar, and still calls `this.activity.setContentView` only when `attachToActivity` is true. `requireView()` still runs first in the fragment path, so a fragment without a view still gets `IllegalStateException` before any lookup. The constructors, the public fields and both `invoke` signatures do not change. `ChannelActivity` can keep passing `new BindingInflater(this, false)` to its synchronized lazy, and `TypeFragment` can keep passing `new BindingInflater()` to its view-binding delegate. The comment that explained the `i` tracking becomes false, so I replace it with one that states the lookup order and what it means for the message. I also add a sentence to the header comment saying both paths share the lookup helper.

A test should pin down messages and types rather than structure. A layout missing the list should yield a `NullPointerException` whose message is the prefix plus the list's resource name. A layout with the list but no title should name the title's resource. In the fragment path, a view whose title id is bound to a non-`TitleBar` view should still throw `ClassCastException`. A complete layout should still return a binding whose root is the inflated view, and with `attachToActivity` false no content view should be set.

@@ -2,8 +2,8 @@
  * Builds view bindings by finding required children by id and failing fast when one is absent.
  * ChannelActivity hands the two-argument form to a synchronized lazy, so invoke() runs at most
  * once, on the first getBinding() call. The no-argument form is a Function1 that maps a fragment
- * to its binding through invoke(Object). Both paths throw NullPointerException naming the first id
- * not found.
+ * to its binding through invoke(Object). Both paths look up their children through one shared
+ * helper, which throws NullPointerException naming the first id not found.
  */
 package com.dalravik.fmnovel.design.channel;
 
@@ -37,6 +37,9 @@
     public final ComponentActivity activity;
     public final boolean attachToActivity;
 
+    // Prefix of the message thrown when a required child is absent; the resource name follows it.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public BindingInflater(ComponentActivity componentActivity, boolean attach) {
         // The Kotlin Lambda arity: 0 for this Function0 form, 1 for the Function1 form below.
         super(0);
@@ -59,24 +62,15 @@
         // setContentView or a caller adds it.
         View inflate = layoutInflater.inflate(R.layout.act_channel, null, false);
 
-        // i tracks the id under lookup and still holds it on failure, so the message names the
-        // missing view: rlvRank found but the title absent leaves i at the title id.
-        int i = R.id.rlvRank;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, i);
-        if (recyclerView != null) {
-            i = androidx.media.R.id.title;
-            TitleBar findViewById = ViewBindings.findChildViewById(inflate, i);
-            if (findViewById != null) {
-                ActChannelBinding binding = new ActChannelBinding((LinearLayout) inflate, recyclerView, findViewById);
-                if (this.attachToActivity) {
-                    this.activity.setContentView(binding.getRoot());
-                }
-                return binding;
-            }
+        // Children are looked up in layout order, so the exception names rlvRank when the list is
+        // absent and the title id only when the list is present but the title is not.
+        RecyclerView recyclerView = requireChild(inflate, R.id.rlvRank);
+        TitleBar titleBar = requireChild(inflate, androidx.media.R.id.title);
+        ActChannelBinding binding = new ActChannelBinding((LinearLayout) inflate, recyclerView, titleBar);
+        if (this.attachToActivity) {
+            this.activity.setContentView(binding.getRoot());
         }
-
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
     @Override
@@ -85,16 +79,22 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // requireView throws IllegalStateException when the fragment has no view yet or any more.
         View view = fragment.requireView();
-        int missingId = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView != null) {
-            missingId = R.id.title;
-            // The title is only checked for presence; FragTypeBinding keeps just the root, which
-            // must be a LinearLayout for the cast, and the list.
-            if (((TitleBar) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                return new FragTypeBinding((LinearLayout) view, recyclerView);
-            }
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        // The title is only checked for presence; FragTypeBinding keeps just the root, which
+        // must be a LinearLayout for the cast, and the list. Assigning it still checks its type.
+        TitleBar title = requireChild(view, R.id.title);
+        return new FragTypeBinding((LinearLayout) view, recyclerView);
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws NullPointerException naming the
+     * id's resource when it is absent. The result is cast to whatever type the caller assigns.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
